Loading product info implementations or custom MVC handlers a second time over the same package, or over overlapping packages, creates another instance of every matching class and appends it. Controllers, basic-info checks and rule methods already skip what is loaded. Because the registry is process-wide, any repeated initialisation leaves each product info implementation and each handler in the registry twice. Product info loading and handler loading should keep at most one instance per class, as the other loads do, while keeping the first instance and its position.

The container keeps five collections. Three of them guard against repeats. `loadBeans` checks `beanMap.containsKey(clazz)`. `loadBasicInfoApis` checks `basicapiList.containsKey(clazz.getName())`. `loadRuleMethods` checks `loadRuleMethods.contains(method)`. The other two have no guard. `loadProductInfoApi` and `loadPersonalizedMvcHandle` call `newInstance(clazz)` and `add` the result for every matching class on every call, and their inline comments say so. The class Javadoc promises that each class is instantiated only once. These two methods break that promise, so this is a bug and not a design choice.

The cause is the data structure. Two of the other three collections are keyed by the class or its name and the third holds the methods themselves, so a repeat is easy to detect. The product info and handler collections are plain `List`s of instances, so nothing records which class an element came from. The fix is to ask the list itself whether it already holds an instance of the class before creating a new one.

This matters because the container is a static singleton shared by the whole class loader. The servlet's init runs the product info load against `com.quaralia.check.info`. If that init runs more than once against the same container, for example from two servlet declarations, the list doubles. `SysinfoService` walks the whole product info list, so it probably reports each product twice. The handler list is iterated during servlet setup, so the same handler type would likely be registered more than once.

Take a package with two implementations, `A` and `B`, of `ProductInfoApi`. Today the first call leaves `[A#1, B#1]` and a second call leaves `[A#1, B#1, A#2, B#2]`. With the guard, the second call finds an instance whose class is exactly `A`, skips it, does the same for `B`, and the list stays `[A#1, B#1]`. A scan of a different package that also contains `C` gives `[A#1, B#1, C#1]`, with the new class appended after the existing ones.

I considered changing the two lists into maps keyed by class, as `beanMap` is. I reject that because the public getters return `List<ProductInfoApi>` and `List<Handler>`, which callers hold and iterate, and the order of the list is part of what they get. A small private helper that scans the list for an element whose `getClass()` equals the candidate keeps the types and the insertion order unchanged. The lists are short, so a linear scan on each load costs nothing worth noting. I compare with `==` on the runtime class and not with `isInstance`. A subclass of an already loaded implementation that sits in the scanned package is a separate concrete implementation and should still get its own instance, just as `loadBasicInfoApis` keys on each class's own name. Null elements can only come from outside code adding to the live list, and the helper skips them.

There are two side effects. Because the getters return live lists, outside code could add a handler instance itself. A later load would then treat that class as already present and not create a second instance, which fits the rule of one instance per class. Also, `newInstance` rethrows on failure and ends a load partway, with earlier entries already added. A retry of the same load now fills in only the missing classes and no longer duplicates the ones before the failure.

Some comments also need updating. The class header says product-info and handler loads add new instances every time they run. The two inline comments describe the missing duplicate check. All three become false and have to say that every load skips classes already present. The Javadoc line about instantiating each class only once now holds for all five loads and needs no change.

A test should load the same package twice and assert that the size of `getProductInfoApiList()` is unchanged and that its elements are the very same instances, in the same order. The same test should be run for `getPersonalizedMvcHandleList()`. A third case should load a package, then a second package that overlaps it, and check that only the new classes are appended, at the end. Since the container is a singleton, such tests will probably need to compare against the state before the second call and not assume empty lists.

@@ -4,9 +4,9 @@
  * implementations and custom MVC handlers. Each load method scans the named package via
  * CheckClassUtil, keeps only concrete top-level classes sorted by name, and adds the matches to
  * its own collection. Callers must run the load methods before using the getters, which return the
- * live collections. Controller, basic-info and rule-method loads skip entries already present;
- * product-info and handler loads add new instances every time they run. None of the collections is
- * synchronized.
+ * live collections. Every load skips entries already present, so running a load again over the
+ * same or an overlapping package creates no second instance of a class and keeps the first one in
+ * its place. None of the collections is synchronized.
  */
 package com.quaralia.check.core;
 
@@ -108,9 +108,9 @@
      */
     public void loadProductInfoApi(String packageName) {
         for (Class<?> clazz : concreteClasses(packageName)) {
-            if (ProductInfoApi.class.isAssignableFrom(clazz)) {
-                // No duplicate check here, so loading the same package twice adds a second
-                // instance of each implementation.
+            // An implementation already in the list keeps its first instance, so loading the same
+            // package twice does not add a second one.
+            if (ProductInfoApi.class.isAssignableFrom(clazz) && !containsInstanceOf(productInfoApiList, clazz)) {
                 productInfoApiList.add((ProductInfoApi) newInstance(clazz));
             }
         }
@@ -121,9 +121,9 @@
      */
     public void loadPersonalizedMvcHandle(String packageName) {
         for (Class<?> clazz : concreteClasses(packageName)) {
-            if (Handler.class.isAssignableFrom(clazz)) {
-                // As with product info, each call appends fresh instances even for classes already
-                // loaded.
+            // As with product info, a handler class already loaded is skipped, so each handler
+            // is registered once.
+            if (Handler.class.isAssignableFrom(clazz) && !containsInstanceOf(personalizedMvcHandleList, clazz)) {
                 personalizedMvcHandleList.add((Handler) newInstance(clazz));
             }
         }
@@ -169,6 +169,20 @@
                 .sorted(Comparator.comparing(Class::getName)).collect(Collectors.toList());
     }
 
+    /**
+     * 列表中是否已有该类（精确类型）的实例
+     */
+    private static boolean containsInstanceOf(List<?> instances, Class<?> clazz) {
+        // Exact class match: a subclass found in the same scan is a separate implementation and
+        // still gets its own instance.
+        for (Object instance : instances) {
+            if (instance != null && instance.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object newInstance(Class<?> clazz) {
         try {
             // Requires an accessible no-argument constructor. Otherwise the failure is logged and
